A token refresh can wipe the stored session. When the refresh endpoint answers with code 200 but the reply has no ghwToken, or has it as JSON null, the task still reports success. It then saves an empty token, or the literal text "null", over the working one. A refresh started with an empty stored user id or token is also sent to the server anyway. Either case can end with an empty id being saved.

A refresh should count as successful, and be saved, only when it yields a real new token for a real user id. Every other case should reach the callback as an error and leave the store untouched.

The task runs in two halves. requestRefresh runs off the main thread. It checks that at least two parameters arrived, signs and posts the user id and token, and turns the reply into a WALoginResult. onRefreshResult runs on the main thread and switches on the result code. For HTTP_OK it compares the global user id with the one the request was made for. On a match it calls manager.store.saveWaSession with the result's user id and token, then calls onSuccess.

The weak spot is how the success branch reads the token. It calls jsonObject.optString("ghwToken") with no fallback. The comment beside it says an absent field gives an empty string. So a reply like {"code":200,"msg":"ok"} becomes a result with code 200, message "ok" and token "". onRefreshResult sees 200 and a matching user id, and calls saveWaSession(userId, ""). The token that was working a moment ago is replaced by nothing. The caller is also told the refresh succeeded.

A JSON null is worse. org.json's optString does not return the fallback for JSONObject.NULL. It turns the value into its string form. So {"code":200,"ghwToken":null} gives the token "null", a non-empty string that looks valid. It gets saved and later sent to the server as if it were a real token. Neither case can be told apart from a good refresh once it reaches onRefreshResult.

The parameter check has a gap of the same kind. It only asks for params.length >= 2. The comment above the sign string admits that an empty stored id or token is still concatenated and sent. From the header comment I know LoginManager.refreshToken takes both values from the store, so after a logout or a half-written store one of them may well be empty. The request goes out anyway. If the global user id is empty too, the equality check in onRefreshResult passes for "" against "". Any token the server returned would then be saved under an empty user id. Such a refresh cannot produce a usable session, so it should fail early with the same "Parameters error" that already covers too few parameters.

The fix has one purpose: the store is written only with a non-empty user id and a real token. In requestRefresh I widen the parameter check so that params[0] and params[1] must both be non-empty. Otherwise the existing else branch sets HTTP_BAD_REQUEST and "Parameters error" and no request is made. The comment above the check and the one above the sign string have to change to match. The note about empty values being concatenated and sent would otherwise be false. The MD5 input order stays as it is. The signed content for non-empty values does not change, so nothing the server checks is affected.

In the success branch I read the token through a small private helper, readToken. It returns null when jsonObject.isNull("ghwToken") is true, which covers both an absent field and JSON null. It also returns null when optString gives an empty string. Otherwise it returns the token. If the helper returns null, the result is switched to HTTP_BAD_REQUEST with the message "Refresh token error: missing token", and the error is logged the same way the catch block logs. If it returns a token, the branch sets the success message and the token exactly as before. I also add an isEmpty helper so both checks share one definition. Calling String.isEmpty directly would throw on a null value, and keeping the null-or-zero-length test in one place makes the intent plain.

I considered turning a tokenless success into a special code the callback could tell apart. Every local failure in this task already reports HTTP_BAD_REQUEST with a descriptive message: the parameter error, parse errors caught by the catch block, and the "userId changed" case in onRefreshResult. Following that keeps the contract callers already handle. The message is what tells the cases apart.

I also considered whether to pass the server's msg through for the tokenless case. In that case msg is usually something like "ok", and showing "ok" next to an error code would mislead. A fixed message that names the problem is clearer.

onRefreshResult gets a matching check. Both requestRefresh and onRefreshResult are protected, so a subclass or a test can hand onRefreshResult a result that never passed through the new reading code. Inside the branch where the user id still matches, I first ask whether result.getToken() is empty. If it is, the callback gets onError with HTTP_BAD_REQUEST and "Refresh token error: missing token", and saveWaSession is not called. Only otherwise does the existing save-and-onSuccess path run. I put this check inside the user-id match rather than before it. That way a reply for another login still reports "userId changed" as it does today, and the existing comment about rejecting other logins stays in front of the condition it describes.

The header comment at the top of the class describes when the result is saved. It has to say that both inputs must be non-empty for a request to be made, and that a save also needs a non-null, non-empty token. Otherwise the class documentation contradicts the code.

Other behaviour stays as it is. The non-200 HTTP path still parses the body and passes the server's code and message through. The catch block still maps exceptions to 400 with e.toString(). A cancelled task still delivers nothing. A good reply such as {"code":200,"msg":"ok","ghwToken":"t2"} for the current user still results in saveWaSession(userId, "t2") and onSuccess(200, "ok", result). The "userId changed" rejection is untouched.

Callers will notice three things. With empty stored credentials, the callback now gets onError(400, "Parameters error") straight away and no network request is made. A 200 reply without a usable token now ends in onError(400, "Refresh token error: missing token") instead of onSuccess. In both cases the store keeps its previous id and token instead of being overwritten.

A test should pin down the cases the old code got wrong. requestRefresh with ("", "t1") or ("u1", null) should return code 400 and "Parameters error" without touching HttpRequest. A reply with code 200 and no ghwToken, and one with "ghwToken":null, should each give code 400 and the missing-token message. onRefreshResult given a 200 result with an empty token for the current user should call onError and not saveWaSession. The normal success path with a real token should still save and call onSuccess with the server message.

@@ -2,8 +2,9 @@
  * Renews the stored WA token as an Android AsyncTask. requestRefresh runs in the background and
  * posts the user id and current token, signed, to /v2/refresh_token.do. onRefreshResult then runs
  * on the main thread and saves the new token through the manager's store.
- * LoginManager.refreshToken supplies the id and token from the store, and the result is saved only
- * if the global user id still matches the one the request was made for.
+ * LoginManager.refreshToken supplies the id and token from the store; both must be non-empty or no
+ * request is made. The result is saved only if the reply carries a non-empty, non-null token and
+ * the global user id still matches the one the request was made for.
  */
 package com.wa.sdk.wa.user;
 
@@ -48,15 +49,15 @@
 
     protected WALoginResult requestRefresh(String... params) {
         WALoginResult result = new WALoginResult();
-        // Both the user id and the token are required; with fewer values, a 400 Parameters error
-        // is returned without a request.
-        if (params != null && params.length >= 2) {
+        // Both the user id and the token are required and must be non-empty; with fewer values,
+        // or with a null or empty one, a 400 Parameters error is returned without a request. A
+        // refresh without them could only save a session for an empty user id.
+        if (params != null && params.length >= 2 && !isEmpty(params[0]) && !isEmpty(params[1])) {
             String userId = params[0];
             String userToken = params[1];
 
-            // The MD5 input order is app id, app key, SDK version, client id, token, user id. An
-            // empty stored id or token is still concatenated and sent, whereas LoginTask leaves
-            // them out when empty.
+            // The MD5 input order is app id, app key, SDK version, client id, token, user id. Both
+            // values are non-empty here, as checked above.
             StringBuilder signString = new StringBuilder();
             signString.append(WASdkProperties.getInstance().getSdkAppId()).append(
                     WASdkProperties.getInstance().getSdkAppKey()).append(
@@ -99,10 +100,19 @@
                     // onRefreshResult can compare it with the current login.
                     result.setUserId(userId);
                     if (HttpURLConnection.HTTP_OK == code) {
-                        result.setMessage(msg == null ? "Refresh token success" : msg);
-                        // The renewed token is read from the ghwToken field; an absent field
-                        // yields an empty string.
-                        result.setToken(jsonObject.optString("ghwToken"));
+                        // The renewed token is read from the ghwToken field. A reply that reports
+                        // success but has the field absent, JSON null or empty is turned into a
+                        // 400 error, so the stored token is not overwritten with an empty string
+                        // or the text "null".
+                        String newToken = readToken(jsonObject);
+                        if (newToken == null) {
+                            result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+                            result.setMessage("Refresh token error: missing token");
+                            LogUtil.e(SdkConstants.sdkName, "WASdkLogin--Refresh token error: missing token");
+                        } else {
+                            result.setMessage(msg == null ? "Refresh token success" : msg);
+                            result.setToken(newToken);
+                        }
                     } else {
                         result.setMessage(msg == null ? "Refresh token error: " + code : msg);
                     }
@@ -130,6 +140,23 @@
     }
 
 
+    /**
+     * Returns the renewed token of a refresh reply, or null when the ghwToken field is absent,
+     * JSON null or empty. optString alone would turn JSON null into the text "null".
+     */
+    private static String readToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("ghwToken")) {
+            return null;
+        }
+        String token = jsonObject.optString("ghwToken");
+        return isEmpty(token) ? null : token;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
     protected void onRefreshResult(WALoginResult result) {
         super.onPostExecute(result);
         // A cancelled task delivers nothing and saves nothing.
@@ -140,11 +167,20 @@
                     // for user A whose reply arrives after user B logged in is reported as a 400
                     // error, and the token is not saved.
                     if (WASdkProperties.getInstance().getUserId().equals(result.getUserId())) {
-                        // Only the WA id and token are rewritten; the platform, platform session
-                        // and real-name values in the store stay as they were.
-                        this.manager.store.saveWaSession(result.getUserId(), result.getToken());
-                        if (callback != null) {
-                            callback.onSuccess(HttpURLConnection.HTTP_OK, result.getMessage(), result);
+                        if (isEmpty(result.getToken())) {
+                            // A success without a token would wipe the stored token, so it is
+                            // reported as an error and nothing is saved. requestRefresh already
+                            // rejects such replies, but this method may get results from elsewhere.
+                            if (callback != null) {
+                                callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Refresh token error: missing token", null, null);
+                            }
+                        } else {
+                            // Only the WA id and token are rewritten; the platform, platform
+                            // session and real-name values in the store stay as they were.
+                            this.manager.store.saveWaSession(result.getUserId(), result.getToken());
+                            if (callback != null) {
+                                callback.onSuccess(HttpURLConnection.HTTP_OK, result.getMessage(), result);
+                            }
                         }
                     } else {
                         if (callback != null) {
